The filter holds an optional start and end time, but nothing helps a caller use them as a time window. Every caller that wants to know whether a timestamp or a span of time falls under the filter has to repeat the null checks for each bound itself. The builder also accepts a start time later than the end time and quietly produces a filter that can never match. The filter should be able to answer time-window questions itself, treating an unset bound as open. A window whose start lies after its end should be rejected when the filter is built.

Today the filter carries `startTime` and `endTime` as nullable `Long` fields. A null means the bound is unset. The only behaviour built on them is `isEmpty`, which treats them as two more criteria to null-check, plus `equals`, `hashCode` and the plain getters. The fields only make sense as the two ends of one window, yet the class never treats them that way. Any code that wants to test a timestamp has to fetch both getters, check each for null, unbox, and compare. It also has to settle on its own whether the bounds are inclusive. Two callers could easily settle that differently.

The builder makes this worse. `setStartTime` and `setEndTime` each overwrite one field independently, and `build` copies whatever is there. A builder given start 300 and end 200 builds without complaint. The result is a non-empty filter whose time criteria can never be satisfied. That kind of mistake should fail where it is made, not later as "nothing ever matches".

I want the filter to answer two questions itself. The first is whether a single timestamp lies in the window. The second is whether a span from one timestamp to another overlaps the window. The span question is probably what periodic work needs, since a batch of records covers a range rather than a point. I also want a cheap `hasTimeRange` check, so a caller can tell "no time restriction" apart from "a time restriction that happens to include this value". `isEmpty` cannot do that because it also looks at the other three fields.

On semantics, I make both bounds inclusive. A filter with start 100 and end 200 then accepts exactly 100 through 200. With inclusive bounds, a caller who sets start and end to the same instant gets a window holding that instant rather than an empty one. An unset bound is open. A filter with only `startTime` 100 accepts 5000, and a filter with neither bound accepts every timestamp. The new `includesTime` checks the start bound first and returns false if the timestamp is below it. Otherwise it returns true when `endTime` is null or the timestamp is at most `endTime`. For start 100 and end 200, this gives true for 100 and 200, false for 99 and 201. Because I check nulls before comparing, the unboxing never hits a null.

For spans, `overlapsTime(from, to)` treats the span as inclusive on both ends too. It overlaps the window when the span does not end before the start bound and does not begin after the end bound, with either check skipped when its bound is unset. A span whose `from` lies after its `to` is a caller error of the same kind as a reversed window. I throw `IllegalArgumentException` rather than return false, because a silent false would hide the mistake. With a window of 100 to 200, the span 150 to 400 overlaps and the span 201 to 300 does not. With a window that has only end 200, the span 0 to 50 overlaps.

I considered taking `Long` parameters so callers could pass nullable values straight through. A null timestamp has no sensible answer, though, and `long` keeps the contract clear. Callers holding a `Long` will auto-unbox, and a null will fail loudly at the call site, which is where it belongs. I also considered making `includesTime` return false for a filter with no time range. That would break the rule that an unset criterion restricts nothing, which is how the rest of the class reads null.

The validation goes into `build`. When both `startTime` and `endTime` are non-null and the start is greater than the end, it throws `IllegalArgumentException`, and the message names both values. Equal bounds stay legal. So does either bound alone, and so do both unset, which means `empty()` is unaffected. The region configuration code builds filters only from `enabled`, alone or with a user id or device id, and never sets a time. For every existing use, `build` behaves exactly as before and the resulting filters compare and hash the same. This is the one change a caller could notice: a builder with a reversed window now throws instead of returning a filter.

To make windows easier to state correctly, I also add `setTimeRange(start, end)` to the builder. It assigns both fields in one call and accepts null for either, just as the single setters do. It does not validate on its own. All validation stays in `build`, so the order of setter calls never matters, and a caller can set the end first and the start second without tripping anything midway. The existing setters and the static readers keep their signatures, because the private constructor relies on the readers.

The comments need matching updates. The class header should say that the time criteria form a window with open unset bounds. The builder's comment currently says only that setters accept null and overwrite earlier values, and that build returns a new filter holding the current values. It should now also say that build rejects a start later than the end. The `equals` and `hashCode` comments stay accurate, because no field is added.

A test should pin down the inclusive bounds at exactly 100 and 200 with their neighbours 99 and 201. It should cover open bounds on each side, and a filter with no bounds accepting an arbitrary value. It should check that `hasTimeRange` is false for `empty()` and true with only an end set. For overlaps, it should cover both spans from the example, a span touching the window at a single instant, and the exception for a reversed span. For `build`, it should cover the exception for start 300 and end 200, and success when both are 200. Finally, filters built through `setTimeRange` should equal filters built through the two separate setters.

@@ -2,7 +2,8 @@
  * Immutable filter with five optional criteria, where null means the criterion is unset. Instances
  * come only from FilterBuilder, whose values are read once at construction. Equality and hashing
  * compare all five fields null-aware, so two filters with the same criteria behave as one key in
- * hash-based collections.
+ * hash-based collections. The start and end times form an inclusive time window in which an unset
+ * bound is open; timestamps and spans can be tested against it with includesTime and overlapsTime.
  */
 package com.alvotia.core;
 
@@ -46,6 +47,38 @@
     public boolean isEmpty() {
         return deviceId == null && userId == null
                 && startTime == null && endTime == null && enabled == null;
+    }
+
+    /**
+     * True when at least one of the time bounds is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Tests a timestamp against the time window. Both bounds are inclusive and an unset bound is
+     * open, so a filter with neither bound accepts every timestamp.
+     */
+    public boolean includesTime(long timestamp) {
+        if (startTime != null && timestamp < startTime) {
+            return false;
+        }
+        return endTime == null || timestamp <= endTime;
+    }
+
+    /**
+     * Tests whether the inclusive span from {@code from} to {@code to} shares at least one instant
+     * with the time window. Throws IllegalArgumentException when from is after to.
+     */
+    public boolean overlapsTime(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (startTime != null && to < startTime) {
+            return false;
+        }
+        return endTime == null || from <= endTime;
     }
 
     public String getDeviceId() {
@@ -116,7 +149,8 @@
 
     /**
      * Setters accept null and overwrite earlier values. Each call to build gives a new filter
-     * holding the builder's current values.
+     * holding the builder's current values, and rejects a start time later than the end time when
+     * both are set.
      */
     public static class FilterBuilder {
         private String deviceId;
@@ -140,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the time window at once; either may be null to leave it open.
+         */
+        public FilterBuilder setTimeRange(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public FilterBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -150,7 +193,15 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when both time bounds are set and the start lies after
+         * the end; equal bounds are allowed.
+         */
         public OptionalFilter build() {
+            if (startTime != null && endTime != null && startTime > endTime) {
+                throw new IllegalArgumentException(
+                        "startTime " + startTime + " is after endTime " + endTime);
+            }
             return new OptionalFilter(this);
         }
 
